Posting a shot fails too easily on a shaky connection. Before the post is accepted, the screen checks the share limit with the server. If that request hits any network failure, even a brief drop, the attempt stops at once. The user gets the network error and has to press post again. Transient failures should be retried a few times automatically, with a growing pause, while the progress indicator stays up. The user should hear about the failure only when every try has failed. Server rejections must keep going to the existing save/discard choice.

Today `submitShot` shows the "please wait" progress and builds one `checkShareLimit` call for the post. It enqueues that call with a `ResponseCallback`. There are three outcomes. Success runs `onPosted` and dismisses the progress. A server error goes through the overridden `showError`, which opens the save/discard dialog and re-enables the post button. A network failure calls `super.handleNetworkError`, which probably shows a generic network error, then re-enables `postButton` and dismisses the progress. So one dropped packet during a request that carries no upload at all ends the submission. The user has to tap post again, and that tap runs the same cheap check.

I want the network branch to retry before it gives up. The server-error branch must not retry. A response that reaches `showError` is a real answer from the server, for example a limit being hit. Repeating it would show the same message later, and the user would wait longer for it. Only `handleNetworkError` gets the retry.

The callback sits inside `submitShot`, so I split that method in two. `submitShot` keeps the one-time work for a fresh submission. It resets the attempt counter, shows the progress once, and starts the first check. A new method, `performLimitCheck`, holds the part that can repeat. It counts the attempt, builds a fresh call from `apiService.checkShareLimit(post)` and enqueues the same callback. I build a new call each time rather than cloning the old one. The file already calls `checkShareLimit(post)` that way, and a fresh call leaves no question about a previous call's state. The progress indicator stays up through all attempts. To the user it reads as one longer "please wait", not a flicker.

For the pacing I use a fixed number of attempts, `MAX_LIMIT_CHECK_ATTEMPTS = 3`, and a base delay of 1000 ms that doubles each time. It is computed as `LIMIT_CHECK_RETRY_DELAY_MS << (limitCheckAttempt - 1)`. The counter is incremented before each call, so the first call is attempt 1. After the first failure the counter is 1 and the wait is 1000 ms. After the second failure the counter is 2 and the wait is 2000 ms. After the third failure the counter equals the maximum, so `limitCheckAttempt < MAX_LIMIT_CHECK_ATTEMPTS` is false. The callback then does exactly what it does today: it calls `super.handleNetworkError(throwable)`, re-enables `postButton` and dismisses the progress. In the worst case the user waits about three seconds of pauses plus three request times before seeing the same error as before.

Now compare two cases. Suppose the first request fails with no connection and the second succeeds. Today the user sees the network error right away, the button comes back, and nothing is posted. With the new code, nothing is shown after the first failure. The second call is sent 1000 ms later, its success runs `onPosted`, and the activity finishes with `RESULT_OK`, as a first-try success does today. Now suppose all three fail. The user sees the single network error after the third failure, and the button is enabled. That is the same end state as today, only later.

I schedule the delay with a `Handler` on the main looper. The retry has to run on the main thread anyway, because the callback touches views and the helper's progress. This needs imports for `android.os.Handler` and `android.os.Looper`. I keep the scheduled `Runnable` in a field so it can be removed again. I also keep the in-flight `Call<Void>` in a field so it can be cancelled.

A delayed retry can outlive the screen, and the activity has no teardown for that yet. I add an `onDestroy` override that calls a new `cancelLimitCheck` before `super.onDestroy()`. That method removes any pending runnable from the handler and cancels the in-flight call if there is one. `submitShot` also calls `cancelLimitCheck` first. Then a second submission can never run alongside leftovers from an earlier one, even though the post button is probably disabled while a check runs.

Cancelling a Retrofit call usually reports a failure to its callback. Without care, cancelling in `onDestroy` would land in `handleNetworkError` and could schedule yet another retry, or show an error on a screen that is going away. The callback therefore checks `call.isCanceled()` first and returns quietly in that case. For this check the local `call` is declared `final` so the anonymous callback can read it. A failure that was not caused by our own cancel still follows the normal path.

Another case is the user leaving while a retry is only scheduled. Between `finish()` and `onDestroy` the runnable could still fire. So the runnable runs `performLimitCheck` only when `!isFinishing()`. The decision to retry also needs `!isFinishing()`. If the activity is already finishing when a genuine network failure arrives, the callback falls through to the present behaviour rather than scheduling work nobody will see. That keeps the finishing case exactly as it is now.

The three branches also clear `limitCheckCall` once their call has answered. Then `cancelLimitCheck` never tries to cancel a call that is already done. That would be harmless, but the field would keep pointing at a finished request. `onSuccess` clears it before `onPosted`. `showError` clears it before opening the discard dialog. `handleNetworkError` clears it on entry. Only one call is ever outstanding, because a retry is scheduled only from the failure of the current call. So resetting the field in the callback cannot wipe out a newer call.

`pendingLimitCheck` is reset to null at the top of `performLimitCheck`. Once the runnable has run, there is nothing left to remove. `cancelLimitCheck` calls `removeCallbacks` only while `pendingLimitCheck` is set, which after a run is the case only when the runnable found the activity finishing and skipped `performLimitCheck`.

Nothing else in the file changes. `startForResult`, `onClick`, `init`, the location listener, `onPosted` and `showDiscardDialog` stay as they are. The single caller that starts this screen with `startForResult` and waits for the result is unaffected. It still gets `RESULT_OK` after a successful post or a save. Server errors still reach the save/discard dialog on the first response. The header comment at the top of the file lists how submission behaves. I extend it so it stays true and says that network failures of the limit check are retried with a growing pause before they are reported.

A test should pin down several things. With a stubbed API that fails with an I/O error once and then succeeds, the activity should finish with `RESULT_OK`, and no error should be shown. With three failures in a row, the network error should be shown exactly once and the post button should be enabled. With a server error, there should be one request and the discard dialog. Destroying the activity while a retry waits should send no further request.

@@ -4,12 +4,15 @@
  * location field. Submitting first calls checkShareLimit. When that passes, onPosted records the
  * shot code and saved item, queues the media for upload, notifies the timeline through EventBus
  * and returns RESULT_OK. When the server reports an error, the user is offered a choice to keep
- * the media or discard it.
+ * the media or discard it. A network failure during the limit check is retried a few times, with a
+ * growing pause, before the failure is reported and the post button is enabled again.
  */
 package co.welmevia.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import co.welmevia.analytics.Analytics;
@@ -35,6 +38,17 @@
 import retrofit2.Response;
 
 public class ShotMultiPostActivity extends ShotMultiPostBaseActivity implements View.OnClickListener {
+
+    // The limit check is tried up to this many times when the network fails before the user is
+    // told about the failure.
+    private static final int MAX_LIMIT_CHECK_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long as the previous one.
+    private static final long LIMIT_CHECK_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLimitCheck;
+    private Call<Void> limitCheckCall;
+    private int limitCheckAttempt;
 
 
     public static void startForResult(Navigator activity, Share share, int requestCode) {
@@ -71,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a waiting retry and the request in flight so neither outlives the screen.
+        cancelLimitCheck();
+        super.onDestroy();
+    }
+
+    @Override
     protected void init(boolean isNew) {
         super.init(isNew);
         shareImage.setOnClickListener(this);
@@ -95,14 +116,25 @@
     }
 
     private void submitShot() {
+        cancelLimitCheck();
+        limitCheckAttempt = 0;
+        // The progress stays up across retries and is dismissed once the last attempt answers.
         getHelper().showProgress(getResources().getString(R.string.please_wait));
+        performLimitCheck();
+    }
+
+    private void performLimitCheck() {
+        pendingLimitCheck = null;
+        limitCheckAttempt++;
         // This call only checks the limit for the post; the upload itself starts later in onPosted
         // through the upload service.
-        Call<Void> call = apiService.checkShareLimit(post);
+        final Call<Void> call = apiService.checkShareLimit(post);
+        limitCheckCall = call;
         call.enqueue(new ResponseCallback<Void>(this) {
             @Override
             protected void onSuccess(Response<Void> response) {
                 super.onSuccess(response);
+                limitCheckCall = null;
                 // onPosted finishes the activity before the progress indicator is dismissed.
                 onPosted();
                 getHelper().dismissProgress();
@@ -110,20 +142,55 @@
 
             @Override
             protected void handleNetworkError(Throwable throwable) {
+                limitCheckCall = null;
+                if (call.isCanceled()) {
+                    // The check was abandoned on purpose; there is nobody left to tell.
+                    return;
+                }
+                if (limitCheckAttempt < MAX_LIMIT_CHECK_ATTEMPTS && !isFinishing()) {
+                    scheduleLimitCheckRetry();
+                    return;
+                }
                 super.handleNetworkError(throwable);
                 postButton.setEnabled(true);
                 getHelper().dismissProgress();
             }
 
-            // Server errors skip the default error display; the message feeds the save/discard
-            // dialog instead.
+            // Server errors skip the default error display and are not retried; the message feeds
+            // the save/discard dialog instead.
             @Override
             protected void showError(String title, String message) {
+                limitCheckCall = null;
                 showDiscardDialog(message);
                 postButton.setEnabled(true);
                 getHelper().dismissProgress();
             }
         });
+    }
+
+    private void scheduleLimitCheckRetry() {
+        // 1000 ms after the first failure, 2000 ms after the second, and so on.
+        long delay = LIMIT_CHECK_RETRY_DELAY_MS << (limitCheckAttempt - 1);
+        pendingLimitCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    performLimitCheck();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingLimitCheck, delay);
+    }
+
+    private void cancelLimitCheck() {
+        if (pendingLimitCheck != null) {
+            retryHandler.removeCallbacks(pendingLimitCheck);
+            pendingLimitCheck = null;
+        }
+        if (limitCheckCall != null) {
+            limitCheckCall.cancel();
+            limitCheckCall = null;
+        }
     }
 
     private void onPosted() {
